The GUI test disposes its window only on its very last line. If any assertion fails earlier, the frame stays open, and so may the modal message dialog or the file chooser, which can hold a queued click waiting. Later tests in the same JVM then run with stray windows still showing. Whatever the outcome, every window this test opens should be closed once it finishes.

The test opens the program window through core.main and finds the frame titled "TransVer". It then opens two modal dialogs in turn: the "Not a valid file path" message and the file chooser. Each is reached through a click queued with invokeLater, because the click blocks inside the dialog's modal loop until the dialog closes. The only cleanup is the final frame.dispose(), and it runs only when every assertion before it has passed. Take a message text that does not match "Not a valid file path: ". The first assertEquals throws while the dialog is still showing. The Run click queued on the event thread stays parked in that modal loop, and both the frame and the dialog stay up for the rest of the JVM. A failure anywhere after the chooser step leaves at least the frame open in the same way.

I want cleanup that runs whether the test passes or fails. I could wrap the body from the frame lookup onward in try/finally. That would re-indent nearly the whole test method and still leave the frame reference as the only thing disposed. A JUnit @After method runs after every outcome, keeps the test body as it is, and can close more than the one frame. I give it Window.getWindows() and dispose each window. That list covers the frame, a message dialog or chooser left showing, and any hidden shared owner frame Swing made for them. Disposing a window that is already disposed is harmless, so the passing path needs no special case.

The disposal runs inside SwingUtilities.invokeAndWait, in line with how the test already treats Swing state. The current frame.dispose() runs on the test thread. invokeAndWait does not deadlock when a modal dialog is still open after a failure. The modal loop keeps pumping the event queue, so the disposal runnable runs there. Disposing the dialog then ends the modal wait, and the parked click returns. JUnit runs @After methods inside the rules, so the TemporaryFolder still exists when windows close. Closing the windows does not touch the written copy.

The frame.dispose() line and its comment at the end of the test become redundant, so I drop them. Their job, not letting the window stay open into later tests, now belongs to the @After method, and its Javadoc says so. Nothing the test asserts changes: the message text, the single marked copy, the output text and the tier comparison all stay exactly as they are.

The need for the new import is org.junit.After, placed beside the existing org.junit.Rule import. With the change, a run where every assertion holds ends with no showing windows, as before. A run that fails at the message check now ends with the dialog and the frame disposed, and the queued click released, instead of both lingering.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,20 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Disposes every window still around after the test, on the event thread, whether it passed
+     * or failed; a modal dialog left showing by a failed assertion is closed too, which also lets
+     * the click waiting in it return, so nothing from this test stays open into later tests.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
 
     /**
      * Polls up to 200 times at 50 ms, about 10 seconds, and returns the first non-null result; an
@@ -182,7 +197,5 @@
         // Expects the marker to reuse the segment's start slot ts4 and to carry the text 27.
         assertEquals("ts4", EafCheckTest.attr(annotation, "TIME_SLOT_REF1"));
         assertEquals("27", eaf_check$alignment_summary.text(annotation));
-        // Closes the window so it does not stay open into later tests.
-        frame.dispose();
     }
 }
